A recorded connection or screen-code event stays in the event list forever. A later wait for the same event therefore succeeds at once on the old entry, even if nothing new happened. Each wait should match only one event that it has not yet used, the way waits for results already work.

`awaitEvent` idles the main looper until `events.contains(e)` holds, then returns that same check. Nothing is ever taken out of `events`. Once a callback has recorded "disconnect" or "refused 1", every later `awaitEvent` for that name is true straight away. A test that waits for a second disconnect, such as one after `stopPlay` that follows an earlier drop, passes without the receiver doing anything. `await` does not have this problem, because it removes the result it matches from `results`. So the two waits on the rig behave differently, and the event wait is the one that can give a false pass.

The fix is to let `awaitEvent` remove the one entry it finds, using `events.remove(e)` inside the condition given to `Loopers.idleUntil`. This mirrors how `await` takes a result out. I keep a one-element flag, so that if `idleUntil` checks the condition again after it first holds, it cannot remove a second matching event. It also keeps the final return true once the event has been taken out. `CopyOnWriteArrayList.remove(Object)` removes only the first match, so events that arrive later stay queued for the next wait. Clearing the whole list at each wait would also drop stale entries, but it would throw away events that other assertions still look at.

Callers that read `events` directly are affected only for the name they just waited on. The rules test waits for "refused 1" and then asserts that "disconnect" is absent, and that still holds. I still have to check that no test asserts `events.contains(x)` right after `awaitEvent(x)`. The timeout is still whatever `idleUntil` allows. On a timeout nothing is removed and the method returns false, as it does today. The comment on `events` should say that waiting takes entries out.

An example: a connect drops once and "disconnect" is recorded. The test then stops play and calls `awaitEvent("disconnect")` twice. Today both calls return true at once. With the change, the first call consumes the old entry and the second waits for a real new disconnect, returning false if none arrives. If a new disconnect does arrive, both calls return true.

@@ -39,6 +39,7 @@
     public final Receiver tv = new Receiver("127.0.0.2", "Standin TV " + ID);
     /** {flag, data} in the order the callbacks came. */
     public final List<Object[]> results = new CopyOnWriteArrayList<>();
+    /** Connection and screen-code events in the order they came; awaitEvent takes out the one it finds. */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final ExecuteResultCallBack result = (data, flag) -> results.add(new Object[]{flag, data});
     public final ConnectStateCallback state = new ConnectStateCallback() {
@@ -115,9 +116,16 @@
         return hit[0] == null ? null : hit[0][1];
     }
 
+    /** Whether the event came; it is taken out, so waiting again needs the event again. */
     public boolean awaitEvent(final String e) throws InterruptedException {
-        Loopers.idleUntil(() -> events.contains(e));
-        return events.contains(e);
+        final boolean[] hit = new boolean[1];
+        Loopers.idleUntil(() -> {
+            if (!hit[0]) {
+                hit[0] = events.remove(e);
+            }
+            return hit[0];
+        });
+        return hit[0];
     }
 
     /** The host's screen-code callback, given when it builds the SDK: answers the code, records refusals. */
